A screen that listens for "stored.value.request" hears only about successful transactions. When the transaction ends in the system error state, the user sees a message, but the listener gets nothing and cannot tell a failure from a page that was simply closed. Let the opening screen ask for failures as well, through the boolean fragment argument "stored.value.report.failure". Screens that do not set it must see no difference.

On TransactionSuccessState the handler sets a fragment result under "stored.value.request", with "stored.value.is.success" as true. On TransactionViewStateCompanion it only calls showErrorMessage. The bundle therefore carries a boolean that is never false, and a listener has to treat silence as either a failure or an abandoned page. The key and the flag already fit a failed outcome; the error branch just never publishes one.

The simplest approach would be to always publish false in the error branch, but that is risky. Until now any result under this key has meant success, so a listener that never reads the flag would probably treat a failure as a success. I want the behaviour to be opt-in. The success branch already reads a page option from the fragment arguments, "stored.value.is.online.page", so a second boolean argument follows the same convention. A constructor parameter would be the alternative, but HostActivity builds the handler with WalletResultHandler(this), so it would have to read the choice from somewhere and pass it on. The screen that opens the page is probably also the one that listens, and arguments let it decide directly.

Both outcomes should use the same request key and the same bundle key, so I move the publishing into a private publishResult(isSuccess) and call it from both branches. The success branch still publishes first, before the toast or the dialog. In the error branch I also publish before showErrorMessage, so the listener's result does not depend on the message call. The header comment describes the error state as only showing a message, so it has to mention the new option.

Take a page opened with "stored.value.report.failure" set to true that receives TransactionViewStateCompanion. Under the present lines the user gets the system error text and no result is set. Under the new lines a result with "stored.value.is.success" false is set, and then the same text is shown. If the argument is missing or false, or the arguments are null, the comparison with true fails and only the message appears, as now. TransactionSuccessState publishes true in every case, whatever the new argument says.

A retry after an error deserves some thought. The fragment manager keeps one pending result per key while no listener is started, so a later success replaces the stored false, and a listener that starts afterwards receives only true. A listener that is already started receives false and then true, so it should not treat the first failure as final. Tests should pin down the error state with the argument set, with it false and with null arguments, checking each time that the message still appears. They should also check that success delivers true with the argument set, and that an error followed by a success leaves true pending.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a transaction view state on the host. On success it first publishes a fragment result
  * on the activity's fragment manager. On an online page it then shows a toast and goes back, and
- * otherwise it shows a success dialog. The companion error state shows a system error message,
- * while null input and any other state do nothing.
+ * otherwise it shows a success dialog. The companion error state shows a system error message. If
+ * the fragment argument "stored.value.report.failure" is true, it first publishes a fragment result
+ * under the same request key, with is.success as false. Null input and any other state do nothing.
  */
 package com.garravio.sdk.wallet
 
@@ -21,12 +22,7 @@
         if (result is TransactionViewState.TransactionSuccessState) {
             // The result is set before any UI step, so a listener for "stored.value.request"
             // receives is.success as true on both paths.
-            fragment.requireActivity().supportFragmentManager.setFragmentResult(
-                "stored.value.request",
-                Bundle().apply {
-                    putBoolean("stored.value.is.success", true)
-                }
-            )
+            publishResult(isSuccess = true)
             // for online page
             if (fragment.arguments?.getBoolean("stored.value.is.online.page") == true) {
                 Toast.makeText(fragment.requireContext(),
@@ -52,9 +48,25 @@
                 )
             }
         } else if (result is TransactionViewState.TransactionViewStateCompanion) {
+            // Opt-in, because a listener that does not read is.success would take any result
+            // as a success.
+            if (fragment.arguments?.getBoolean("stored.value.report.failure") == true) {
+                publishResult(isSuccess = false)
+            }
             fragment.showErrorMessage(
                 fragment.getString(R.string.error_dialog_system_description)
             )
         }
     }
+
+    // A result that no listener has received yet is replaced by the next one, so a success after
+    // a failed attempt wins.
+    private fun publishResult(isSuccess: Boolean) {
+        fragment.requireActivity().supportFragmentManager.setFragmentResult(
+            "stored.value.request",
+            Bundle().apply {
+                putBoolean("stored.value.is.success", isSuccess)
+            }
+        )
+    }
 }
